Every login observer shows the server's message itself: a dialog for the dialog code, and a toast for the normal, message-limit and fee-deduction codes. A screen that wants to show that message its own way cannot turn this off. If it reacts in onError, the user sees the built-in toast or dialog as well as the screen's own prompt. Callers should be able to opt out of the built-in prompt, either for every code or for chosen codes. Logging and the onError callback should still happen, and today's callers should behave exactly as before.

Right now `onLogicError` always does three things in a fixed order. It logs the code under the `onError` tag. It runs a switch that shows a `CommonDialog` for `APP_DIALOG_ERROR_CODE`, but only when the context is an Activity. It shows a `Toasty.info` toast for `APP_NORMAL_ERROR_CODE`, `APP_USER_MESSAGE_LIMIT_CODE` and `APP_USER_FEE_DEDUCTION_ERROR_CODE`. Finally it calls `onError(stateCode.getCode(), msg)`. Nothing stops the switch from running. The observer is only ever built with `(Context, boolean showProgress)`, so the only thing a caller can configure is the progress indicator.

The callers are all anonymous subclasses created in login flows. The account, quick and other-login calls in the login activity, the identity-code activity and a social-login helper all pass `false` for progress. Any of them that overrides `onError` to put the message inline, for example under an input field, gets a second presentation of the same text from the toast. For the dialog code the situation is worse. The built-in dialog posts `CloseDialogEvent` on confirm, and a screen may not want that event fired at all.

So I want an opt-out. It should default to today's behaviour and be switchable for all codes at once, and subclasses should be able to refine it per code. I will add a third constructor argument, `showPrompt`, stored in a private final field. The existing two-argument constructor delegates to it with `true`, so every current caller compiles and behaves the same. On top of the field I add a protected `shouldShowPrompt(AppStateCode)` that returns the field by default. `onLogicError` asks that method before entering the switch. A subclass that only wants to suppress the fee-deduction toast can override it and return `false` for that one code, while keeping the dialog for `APP_DIALOG_ERROR_CODE`.

I considered letting subclasses simply override `onLogicError` instead. That works today, but it forces them to copy the logging line and the `onError` forwarding, and they would drift from this class when it changes. A second alternative is a public setter that flips the flag after construction. I prefer the flag to be fixed at construction, because the observer is created right at the call site and handed to `AppApiService`, and nothing is gained by mutating it in flight. For the same reason the field is `final`. Making it private and routing access through the overridable method keeps a single point of decision.

The gate wraps only the switch. The `LogUtils.wTag` call stays above it and is unconditional, so the comment saying it logs every code before the switch is still true. The `onError` call stays below it and is also unconditional. That matters, because suppressing the prompt is only useful if the caller still receives the code and message to present them itself. Because `onError` is empty by default, a caller that turns prompts off without overriding `onError` gets a silent failure. That is the caller's choice, and I will say so in the constructor's Javadoc.

The dialog path already has its own inner guard: it only shows the dialog when `context instanceof Activity`. I leave that untouched inside the gated switch. With prompts on, a non-Activity context still silently drops the dialog code, exactly as now. With prompts off, the check is never reached. The `showDialog` helper and the reuse of `commonDialog` are unchanged as well. If prompts are off, `commonDialog` stays null for the whole lifetime of the observer. That is fine, because within this class the dialog is only dereferenced in `showDialog`, which creates it first, and in the click listener that `showDialog` installs.

Two examples make the effect concrete. Take a caller built as today, `new LoginNetObserver<>(mthis, false)`, receiving `APP_NORMAL_ERROR_CODE` with the message "密码错误". Under the present lines it logs, shows an info toast with "密码错误", then calls `onError` with that code's number and "密码错误". Under the new lines `showPrompt` is `true`, `shouldShowPrompt` returns `true`, and the sequence is identical. Now take `new LoginNetObserver<>(mthis, false, false)` receiving `APP_DIALOG_ERROR_CODE` with "账号已在别处登录". Today that combination cannot be expressed at all. With the new lines it logs, skips the switch so no dialog is shown and no `CloseDialogEvent` is posted, and then calls `onError` with the code and message for the subclass to handle.

The per-code override covers the mixed case. If `shouldShowPrompt` returns `stateCode != AppStateCode.APP_USER_FEE_DEDUCTION_ERROR_CODE`, a fee-deduction error produces no toast, a normal error still toasts, and the dialog code still opens the dialog. Codes that fall through the switch today, such as login, offline or binding codes, are unaffected either way. The method may be called for them, but whatever it returns, the switch has no case for them.

Beyond the constructors, the field, the gate and the new method, the header comment of the class needs a sentence about the opt-out. Otherwise it claims the observer always shows the dialog or toast for the prompt codes. I also document both constructors. The short one documents that it keeps the built-in prompts. The long one documents that `false` suppresses them while logging and `onError` still happen.

A test should pin down four things. First, the two-argument constructor still toasts for each of the three toast codes and still opens the dialog for the dialog code when given an Activity. Second, with `showPrompt` set to `false`, neither `Toasty` nor `CommonDialog` is touched for any code, while `onError` still receives `stateCode.getCode()` and the original message. Third, an override of `shouldShowPrompt` that rejects one code suppresses exactly that code. Fourth, the log call runs in every case. The last point is easiest to check through the ordering of `onError` relative to the switch rather than by inspecting log output.

@@ -1,7 +1,8 @@
 /*
  * Observer that logs each logic-error code and shows a dialog or toast for the prompt codes only.
  * Login, offline, binding, wallet and auth codes get no reaction here. onError, onSuccess and
- * disposable are all empty, so callers that need results must override them.
+ * disposable are all empty, so callers that need results must override them. Callers can turn the
+ * dialog and toast off, for every code or per code, and present the message themselves in onError.
  */
 package com.evvivex.tv.api;
 
@@ -29,9 +30,26 @@
 
     protected CommonDialog commonDialog;
 
+    /**
+     * Whether onLogicError shows the dialog or toast for the prompt codes. Fixed at construction.
+     */
+    private final boolean showPrompt;
+
+    /**
+     * Keeps the built-in dialog and toast for the prompt codes.
+     */
     public LoginNetObserver(@NonNull Context context, boolean showProgress) {
+        this(context, showProgress, true);
+    }
+
+    /**
+     * @param showPrompt false to suppress the built-in dialog and toast for every code; the code is
+     *                   still logged and still forwarded to onError, which callers then need to
+     *                   override to show the message themselves.
+     */
+    public LoginNetObserver(@NonNull Context context, boolean showProgress, boolean showPrompt) {
         super(context, showProgress);
-
+        this.showPrompt = showPrompt;
     }
 
     @Override
@@ -39,25 +57,28 @@
         // Logs the enum constant and its numeric code under the tag onError for every code, before
         // the switch.
         LogUtils.wTag("onError", stateCode + "     " + stateCode.getCode());
-        switch (stateCode) {
-            case APP_DIALOG_ERROR_CODE://APP_DIALOG_ERROR_CODE:后台返回弹框提示;
-                // The dialog needs an Activity context; otherwise this code is silently dropped.
-                if (context instanceof Activity) {
-                    //显示后台返回的提示框
-                    showDialog(msg, v -> {
-                        commonDialog.dismiss();
-                        EventBus.getDefault().post(new CloseDialogEvent());
-                    });
-                }
+        // The built-in prompts are skipped when the caller turned them off; onError still runs below.
+        if (shouldShowPrompt(stateCode)) {
+            switch (stateCode) {
+                case APP_DIALOG_ERROR_CODE://APP_DIALOG_ERROR_CODE:后台返回弹框提示;
+                    // The dialog needs an Activity context; otherwise this code is silently dropped.
+                    if (context instanceof Activity) {
+                        //显示后台返回的提示框
+                        showDialog(msg, v -> {
+                            commonDialog.dismiss();
+                            EventBus.getDefault().post(new CloseDialogEvent());
+                        });
+                    }
 
-                break;
-            case APP_NORMAL_ERROR_CODE:
-            case APP_USER_MESSAGE_LIMIT_CODE:
-            case APP_USER_FEE_DEDUCTION_ERROR_CODE:
-                //显示后台返回的提示 Toasty提示
+                    break;
+                case APP_NORMAL_ERROR_CODE:
+                case APP_USER_MESSAGE_LIMIT_CODE:
+                case APP_USER_FEE_DEDUCTION_ERROR_CODE:
+                    //显示后台返回的提示 Toasty提示
 
-                Toasty.info(context, msg).show();
-                break;
+                    Toasty.info(context, msg).show();
+                    break;
+            }
         }
         // onError is overridden empty below, so this call does nothing unless a subclass overrides
         // it.
@@ -67,6 +88,14 @@
     @Override
     public void onError(int code, String msg) {
 
+    }
+
+    /**
+     * Decides whether the built-in dialog or toast is shown for this code. Returns the value given
+     * at construction; subclasses may override it to suppress or keep the prompt for single codes.
+     */
+    protected boolean shouldShowPrompt(AppStateCode stateCode) {
+        return showPrompt;
     }
 
     /**
